A filter option such as "Yes" or "No" makes sense inside its group but says nothing once it stands alone. Today the fuller wording has to be attached after the option is created, and whoever shows it must know which categories carry one. There is also no way to describe a whole selection in one line.

Let an option be created with its fuller wording, let it give the text to show on its own, and let a list of selected options be summed up as one string: grouped by category in order of first appearance, caller-chosen separators, empty wordings skipped. Existing callers must see no difference.

An option here carries two wordings. The text is what getName hands to the filter list, and the alias is a second wording that getAlias returns exactly as it is stored. The comment on the alias field says the public constructor does not set it and that it stays empty unless setAlias is called. So the class holds both pieces of information, but leaves it to every reader to work out which one suits the place where it is shown.

That matters because the two wordings serve different situations. In a group headed by a question, "Yes" is a perfectly good choice. Lifted out of that group and shown among other selected filters, it means nothing. The callers already cope with this by hand: the filter screen and the statistics screen build a category 5 option and then call setAlias on it, and the keyword block tests for category 5 to decide between getAlias and getName.

The weakness in that arrangement is that the rule lives in a number outside the class. If another category gains an alias, the keyword block ignores it. If a category 5 option is built and the setAlias call is forgotten, the block gets an empty string. Neither mistake is caught by the compiler, and the option itself knows all that is needed to avoid both.

Take an option built with category 5, id 1, text "Yes" and type 0. Under the present lines getName gives "Yes" and getAlias gives an empty string until somebody calls setAlias. After setAlias("Has comment") the alias is right, but getName still gives "Yes", as it should for the group. Nothing on the class answers the question of what to show when the option stands alone.

With the new getKeywordText that question has an answer. For the option just described it returns "Yes" while there is no alias and "Has comment" once there is one. For a course option with text "Yoga" and no alias it returns "Yoga". The choice depends on whether an alias is present, never on the category, so a later category with its own alias works without another special case.

I considered making getAlias itself fall back to the text. It would be shorter, but it changes what an existing method returns: a caller that reads an empty alias as "there is none" would suddenly get the text. Changing getName is worse, since the filter list takes its wording from there and "Has comment" would appear where "Yes" belongs. A separate method leaves both results alone, and the comments can say which one is for which place.

The second gap is construction. I add a constructor that takes the alias as a fifth argument and let the four-argument one delegate to it with an empty alias. The field already starts as an empty string, so an option built the old way ends up in the same state as before. The four plain assignments move into the longer constructor, which keeps a single place where the fields are filled. The comment on the alias field has to change with this, because a public constructor can now set it.

The larger piece is summing up a selection. The evaluation list screen is started with an ArrayList of these options, so a selection already travels as a unit, yet the class offers nothing to describe it as one. Joining the texts naively would give something like "Yoga, Ann, Bob, Yes", which hides which entries are alternatives of one kind and ends in a bare "Yes". I want options of one category kept together and each option shown by its standalone wording.

So summarize walks the list once and collects one piece of text per category, then joins the pieces. With "Yoga" in category 2, "Ann" in category 3, "Has comment" as the alias of a category 5 option, and "Bob" in category 3 at the end, separators ", " and "; " give "Yoga; Ann, Bob; Has comment". Bob joins Ann although he comes later in the list, and the categories stay in the order in which they first show up. A LinkedHashMap gives that order directly, where a plain HashMap would promise none.

I group by the category number as it is stored and do not tie the summary to the constants. Callers pass plain numbers, and the filter screen uses 2 for its lesson options while CATEGORY_COURSE is 1. A summary that sorted or filtered by the constants would therefore get live options wrong. Order of first appearance needs no knowledge of what a number means. Whether those constants should be brought into line is a separate question, and other code may rely on their values, so I leave them.

Both separators are parameters. The wording around a selection is a matter for the screen and its language, and this class holds no resources or context to fetch a localized string from. Hard-coding a comma would push a display decision into the model, and a single separator would lose the grouping that makes the summary readable.

The edge cases are about missing wording. setAlias accepts any string, including null, and so does the new constructor, so getKeywordText treats null and the empty string alike as no alias. The text can be null or empty too, in which case the result is just that. The summary skips such options before it creates a group, so they leave neither a doubled separator nor an empty category. An empty list gives an empty string. setText does not touch the alias, so an option with an alias keeps showing it after its text is replaced; I put that in the comment on setText, since the evaluation list screen does replace texts.

The parcel needs nothing. writeToParcel already writes the alias last, after category, id, text and type, and I store no new state, so the order stays what its comment demands. The wording is worked out from text and alias on each call, which also means setText and setAlias take effect at once. The keyword block could later drop its test for category 5 and call getKeywordText; until then it goes on reading getAlias and getName and gets the same values.

A test should pin down the fallback in both directions: text returned for a missing, empty or null alias, and the alias returned when there is one, for a category other than 5 as well. It should check that the four-argument constructor still leaves getAlias empty and that getName ignores the alias. For the summary, the mixed list above covers grouping and order in one go, and a list whose first option has an empty text shows that no separator leads the result. I avoid Android's text helpers in the new code, so these checks need only plain string handling.

@@ -4,6 +4,9 @@
  * parcelable so it can travel in intents and bundles. Fields start at -1 or empty until the
  * constructor or the setters fill them. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them.
+ *
+ * The text is worded for the option's own group, the alias for showing the option outside it.
+ * getKeywordText picks between the two, and summarize describes a whole selection that way.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.ralnofen.bussiness.ui.widget.FilterAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EvaluateFilterModel extends FilterAdapter.FilterItem implements Parcelable {
     public static final int CATEGORY_COURSE = 1;
@@ -25,15 +32,27 @@
     private int type = -1;
 
     /**
-     * Not set by the public constructor; it stays empty unless setAlias is called.
+     * Wording for the option when it stands alone. It stays empty unless the constructor with an
+     * alias or setAlias fills it.
      */
     private String alias = "";
 
+    /**
+     * Creates an option without an alias, for a text that is clear on its own.
+     */
     public EvaluateFilterModel(int category, int id, String text, int type) {
+        this(category, id, text, type, "");
+    }
+
+    /**
+     * Creates an option whose text, for example "Yes", needs a fuller alias outside its group.
+     */
+    public EvaluateFilterModel(int category, int id, String text, int type, String alias) {
         this.category = category;
         this.id = id;
         this.text = text;
         this.type = type;
+        this.alias = alias;
     }
 
     /**
@@ -45,15 +64,32 @@
         return String.valueOf(id);
     }
 
+    /**
+     * The text shown inside the option's group, never the alias.
+     */
     @Override
     public String getName() {
         return text;
     }
 
+    /**
+     * The alias as it was set, without falling back to the text.
+     */
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * The text to show when the option stands alone, outside its group: the alias if there is
+     * one, otherwise the text. This holds for every category.
+     */
+    public String getKeywordText() {
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        return text;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -73,6 +109,9 @@
         return type;
     }
 
+    /**
+     * An empty or null alias makes getKeywordText return the text again.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -81,6 +120,9 @@
         this.id = id;
     }
 
+    /**
+     * Leaves the alias alone, so an option that has one keeps it as its keyword text.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -96,6 +138,41 @@
                 '}';
     }
 
+    /**
+     * Describes the selected options in one string made of their keyword texts. Options of the
+     * same category are kept together and joined with optionSeparator; the categories follow in
+     * the order of their first option and are joined with categorySeparator. Options without any
+     * keyword text are skipped.
+     */
+    public static String summarize(List<EvaluateFilterModel> selected, String optionSeparator,
+                                   String categorySeparator) {
+        // Linked, so that the categories keep the order in which they first appear.
+        Map<Integer, StringBuilder> groups = new LinkedHashMap<Integer, StringBuilder>();
+        for (EvaluateFilterModel model : selected) {
+            String keyword = model.getKeywordText();
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            StringBuilder group = groups.get(model.category);
+            if (group == null) {
+                group = new StringBuilder();
+                groups.put(model.category, group);
+            } else {
+                group.append(optionSeparator);
+            }
+            group.append(keyword);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (StringBuilder group : groups.values()) {
+            if (summary.length() > 0) {
+                summary.append(categorySeparator);
+            }
+            summary.append(group);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order category, id, text, type, alias must match the read order in the parcel
